The HTTP callback tests check which callback method each outcome reaches, but never whether the callback receives the request that its handler was created with. Callers need that request to match a result to its call, so cover it for successful and failed calls.

The `call` helper builds its `CallRequest()` inline, in the argument list of `MultiHandler`, and keeps no reference to it. A test therefore cannot compare what a callback receives with what the handler was given. `goodBodyReachesOnResponseParsed` compares only event text such as `response {"fare":120}`. A handler that passed a fresh `CallRequest` to the callback would still satisfy that assertion.

I give `call` a trailing `request` parameter that defaults to `CallRequest()`. Calls that pass only a callback, a body and perhaps a status code stay valid and still get a new request each time. One request shared by the whole class would be simpler, but it could not reveal a handler that returns the request of an earlier call. The new test therefore creates four distinct instances. It also uses its own small callback, which stores the method reached together with the request object. Putting the request into the event strings would depend on how `CallRequest` prints, and it would change the text that existing assertions compare.

The comparison has to be `assertSame`, because `assertEquals` could accept a copy if `CallRequest` defines equality by value. The test covers a `{}` body with status 200, the body `not json`, a `{}` body with status 500, and a refused connection. The last case has to come at the end, since a null body shuts the server down. I also assert the sequence of methods reached. `zip` stops at the shorter list, so a missing last callback would otherwise go unnoticed.

For the body `not json`, the present helper creates a request that the test can never refer to. With the new parameter the test passes `given[1]` and expects the second entry in `seen` to be `failure` with that same object. I expect `MultiHandler` to hand its request through unchanged, but that is an inference, and running the test has to confirm it.

@@ -44,7 +44,7 @@
     }
 
     // null body: refused connection; returns what escaped to okhttp
-    private fun call(callback: RequestCallback, body: String?, code: Int = 200): Throwable? {
+    private fun call(callback: RequestCallback, body: String?, code: Int = 200, request: CallRequest = CallRequest()): Throwable? {
         val url = "http://127.0.0.1:${server.port}/"
         body?.let { server.enqueue(MockResponse().setResponseCode(code).setBody(it)) } ?: server.shutdown()
         var escaped: Throwable? = null
@@ -53,7 +53,7 @@
             override fun afterExecute(r: Runnable?, t: Throwable?) { escaped = t }
         }
         OkHttpClient.Builder().dispatcher(Dispatcher(executor)).build().newCall(Request.Builder().url(url).build())
-            .enqueue(MultiHandler(1, callback, CallRequest(), true))
+            .enqueue(MultiHandler(1, callback, request, true))
         // Shutdown followed by await ensures the call and its callback are done before escaped is
         // read.
         executor.shutdown()
@@ -65,6 +65,23 @@
     fun goodBodyReachesOnResponseParsed() {
         assertNull(call(recorder(), """{"fare":120}"""))
         assertEquals(listOf("response {\"fare\":120}"), events)
+    }
+
+    @Test
+    fun callbackReceivesTheRequestGivenToTheHandler() {
+        val seen = mutableListOf<Pair<String, CallRequest>>()
+        val callback = object : RequestCallback {
+            override fun onFailure(request: CallRequest, error: Throwable) { seen += "failure" to request }
+            override fun onResponse(request: CallRequest, body: Any?) { seen += "response" to request }
+        }
+        val given = List(4) { CallRequest() }
+        assertNull(call(callback, "{}", request = given[0]))
+        assertNull(call(callback, "not json", request = given[1]))
+        assertNull(call(callback, "{}", 500, given[2]))
+        // Last, because a null body shuts the server down.
+        assertNull(call(callback, null, request = given[3]))
+        assertEquals(listOf("response", "failure", "failure", "failure"), seen.map { it.first })
+        given.zip(seen).forEach { (request, event) -> assertSame(request, event.second) }
     }
 
     @Test
